When someone replies from a screen that was opened with startActivityForResult, the reply screen hands back only RESULT_OK and no data. The screen that opened it cannot tell which topic or which post was answered, or what was sent, without reloading everything. A successful reply should return these details with the result: board, topic, reply target, page, quote choice, the text that was sent, and whether a recording came with it. Callers that rely on the existing launch extras or on RESULT_OK alone must keep working unchanged.

Today the success branch of ReplyAsyncTask.onPostExecute does five things in order. It notifies the static delegate, shows the success message, deletes the draft, and then calls setResult(Activity.RESULT_OK) with no Intent before finishing. A caller that launched the screen for a result gets the result code with null data. It knows a reply went through, but not where the reply went or what it contained.

That gap matters because the reply screen already holds all of that context. initData reads boardId, topicId, toReplyId, pageFrom and isQuoteTopic from the launching Intent. uploadAudioSucc reads the content field and trims it before building contentStr. Nothing of this leaves the activity except through the static delegate, and its replyReturn() call carries no arguments. That delegate is also static and outlives the screen. A caller that wants to refresh only the affected topic, or append the new reply locally, has no per-launch way to learn what happened.

The natural place to fix this is the result Intent. setResult already exists on the success path, and its comment already describes it as the way a startActivityForResult caller learns about the reply. Passing data alongside RESULT_OK is additive. A caller that checks only the result code, or launches with plain startActivity, sees no difference. I prefer this over changing ReplyRetrunDelegate. That interface lives elsewhere, and the adapter sets it through setReplyRetrunDelegate, so changing its method would break code outside this class for a need that the standard result mechanism already covers.

For the keys, I give the class public string constants. The launch extras are plain literals today ("boardId", "topicId", "toReplyId", "pageFrom", "isQuoteTopic"). The result carries the same values, so the same names are the least surprising keys for the result as well. I define those five constants with exactly the existing strings and switch initData to read through them. The adapter and the helper keep building their Intents with the literal names, and because the strings are identical they keep working. The default values in the getLongExtra and getBooleanExtra calls stay 0, 0, -1, 0 and true. Two more keys exist only in the result: one for the reply text and one for whether audio was attached. boardName stays a literal, since it is not returned.

The text needs care. By the time onPostExecute runs, the content field may have changed, and the request holds the JSON contentStr, not the user's text. So I record the text at the moment the reply is built. In uploadAudioSucc, right after content is read, I keep content.trim() in a new field and copy hasAudio into another. The trimmed value is exactly what goes into createPublishTopicJson, so the result describes what was sent, not what is in the box now. Taking hasAudio at the same moment keeps the flag consistent with that text.

These two assignments sit before the isContainsPic check. That means they also run when the upload permission check refuses the send. That is harmless. No ReplyAsyncTask starts in that branch, so no success result can come from it. The next real send overwrites both fields before any task runs.

Building the Intent goes into one protected method next to the delegate accessors. It creates a new Intent and puts boardId, topicId, toReplyId, pageFrom and isQuoteTopic from the activity's fields, plus the two recorded send values. The success branch then calls setResult(Activity.RESULT_OK, createReplyResult()). Keeping it as a method lets a subclass add to the result. The test class ReplyWithoutVisibility already extends this activity, and a test can also call the method directly to check what it holds. The method uses the outer fields rather than the task's parsed params. Those are the same values, since uploadAudioSucc stringifies exactly these fields into the execute arguments and doInBackground parses them back.

For an example, take an Intent with topicId 42, boardId 7, no toReplyId, no pageFrom and no isQuoteTopic, and a typed reply of "  nice one  " with no recording. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK with topicId 42, boardId 7, toReplyId -1, pageFrom 0 and isQuoteTopic true, because those are the defaults initData falls back to. The text is "nice one" and the audio flag is false. For an audio-only reply with an empty field, publicTopic lets the send through because hasAudio is true. The result then carries an empty string for the text and true for the audio flag.

On the failure path nothing changes. When the result string is neither null nor empty, the code still saves the draft and sets isClosed, and it never calls setResult. When the string is empty, nothing happens, as before. The order on success also stays the same: delegate first, then the message, the draft deletion, setResult and finish. Only the argument to setResult grows.

A few comments become wrong or incomplete and need mending. The file header says RESULT_OK is set on success and should now say that the result Intent carries the reply details. The comment above setResult should say what the data holds. The new constants and fields get short Javadoc in the file's style, stating which keys double as launch extras. The cancellation in onDestroy, the draft key, and the permission checks in publicTopic are unrelated and stay as they are.

A test should launch the activity with known extras and drive a successful reply. It should then assert the result code and every extra in the returned Intent, including the -1 and 0 defaults when toReplyId and pageFrom are absent, and the trimmed text. A second case should send with a recording and an empty field, checking that the text is empty and the audio flag is true. A third should make replyTopic return an error code and check that no result data is set and the draft path still runs. That last case is already part of the current behaviour and must stay.

The field names sentContent and sentWithAudio are private and collide with nothing in this class. If the base class or MCConstant happened to define fields with the same names as the new constants, the ones declared here would shadow them. Java allows that, so no inherited behaviour changes. That is probably not the case anyway, but it is worth checking when compiling.

@@ -3,8 +3,9 @@
  * from the launching Intent, and the title, board selector and visibility choice are hidden.
  * publicTopic checks the content and reply permission, then reaches uploadAudioSucc either
  * directly or through the audio upload, and uploadAudioSucc starts ReplyAsyncTask. On success the
- * static delegate is told, the draft is deleted, RESULT_OK is set and the screen finishes. On
- * failure the draft is saved and isClosed is set.
+ * static delegate is told, the draft is deleted, RESULT_OK is set with an Intent describing the
+ * reply (board, topic, reply target, page, quoting, sent text and audio flag) and the screen
+ * finishes. On failure the draft is saved and isClosed is set.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -35,6 +36,27 @@
 public class ReplyTopicActivity extends BasePublishTopicActivityWithDraft
         implements MCConstant {
 
+    /**
+     * Launch extras read in initData. The same keys are used again in the Intent handed back with
+     * RESULT_OK after a successful reply.
+     */
+    public static final String EXTRA_BOARD_ID = "boardId";
+
+    public static final String EXTRA_TOPIC_ID = "topicId";
+
+    public static final String EXTRA_TO_REPLY_ID = "toReplyId";
+
+    public static final String EXTRA_PAGE_FROM = "pageFrom";
+
+    public static final String EXTRA_IS_QUOTE_TOPIC = "isQuoteTopic";
+
+    /**
+     * Result-only extras: the trimmed text that was sent, and whether a recording was attached.
+     */
+    public static final String EXTRA_REPLY_CONTENT = "replyContent";
+
+    public static final String EXTRA_HAS_AUDIO = "hasAudio";
+
     private long boardId;
 
     private String boardName;
@@ -67,6 +89,14 @@
      * Set after a failed send; exitCheckChanged then saves quietly instead of asking.
      */
     private boolean isClosed = false;
+
+    /**
+     * The trimmed text and audio flag of the reply last handed to ReplyAsyncTask, kept for the
+     * result Intent so later edits to the field do not change what is reported.
+     */
+    private String sentContent = "";
+
+    private boolean sentWithAudio = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +110,12 @@
         Intent it = getIntent();
         if (it != null) {
             // Missing extras fall back to boardId 0, topicId 0, toReplyId -1 and pageFrom 0.
-            boardId = it.getLongExtra("boardId", 0);
+            boardId = it.getLongExtra(EXTRA_BOARD_ID, 0);
             boardName = it.getStringExtra("boardName");
-            topicId = it.getLongExtra("topicId", 0);
-            toReplyId = it.getLongExtra("toReplyId", -1);
-            pageFrom = it.getLongExtra("pageFrom", 0);
-            isQuoteTopic = it.getBooleanExtra("isQuoteTopic", true);
+            topicId = it.getLongExtra(EXTRA_TOPIC_ID, 0);
+            toReplyId = it.getLongExtra(EXTRA_TO_REPLY_ID, -1);
+            pageFrom = it.getLongExtra(EXTRA_PAGE_FROM, 0);
+            isQuoteTopic = it.getBooleanExtra(EXTRA_IS_QUOTE_TOPIC, true);
             // The list from the Intent is added to userInfoModels only when it is present.
             postsUserList = (ArrayList) it
                     .getSerializableExtra("postsUserList");
@@ -161,6 +191,9 @@
         // The content is read from the field again at this point, so it reflects the field as it
         // is once the audio step has finished.
         String content = contentEdit.getText().toString();
+        // Remembered for the result Intent; the trimmed text is what is sent below.
+        sentContent = content.trim();
+        sentWithAudio = hasAudio;
         PostsService postsService = new PostsServiceImpl(this);
         String contentStr = postsService.createPublishTopicJson(content.trim(), "\u00df", "\u00e1",
                 mentionedFriends,audioPath,audioDuration);
@@ -216,6 +249,22 @@
         ReplyTopicActivity.replyRetrunDelegate = replyRetrunDelegate;
     }
 
+    /**
+     * Builds the Intent returned with RESULT_OK, so a caller that used startActivityForResult
+     * can tell which topic and reply the new post belongs to and what was sent.
+     */
+    protected Intent createReplyResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOARD_ID, boardId);
+        data.putExtra(EXTRA_TOPIC_ID, topicId);
+        data.putExtra(EXTRA_TO_REPLY_ID, toReplyId);
+        data.putExtra(EXTRA_PAGE_FROM, pageFrom);
+        data.putExtra(EXTRA_IS_QUOTE_TOPIC, isQuoteTopic);
+        data.putExtra(EXTRA_REPLY_CONTENT, sentContent);
+        data.putExtra(EXTRA_HAS_AUDIO, sentWithAudio);
+        return data;
+    }
+
     @Override
     protected void exitSaveEvent() {
         saveAsDraft(draftId, new TopicDraftModel());
@@ -314,8 +363,10 @@
 
                 warnMessageById("mc_forum_reply_succ");
                 deleteDraft(draftId);
-                // Lets a caller that used startActivityForResult see that the reply went through.
-                ReplyTopicActivity.this.setResult(Activity.RESULT_OK);
+                // Lets a caller that used startActivityForResult see that the reply went through,
+                // and where it went and what was sent.
+                ReplyTopicActivity.this.setResult(Activity.RESULT_OK,
+                        createReplyResult());
                 ReplyTopicActivity.this.finish();
 
             }
